Using a beam upgrade item when no carried beam can take it does nothing at all, and the tooltip gives no hint why: it prints the upgrade text and a fixed set of requirements, whatever the player is carrying. With several beams it is also impossible to tell which one will receive the upgrade. Below the requirements, the tooltip should list every carried beam by name in inventory order: green if it can take the upgrade, red if it lacks a requirement, grey if it already has it. Using the item must behave exactly as it does now, and tooltips requested without a player must still work.

When the item is used on the server, the code walks the inventory, looks for a stack whose item is an IBeam, skips it if hasUpgrade already reports name, and then checks every entry in requires. If it reaches the end with iBeam still null, it simply returns the stack. That is sensible as a rule, but the player gets silence, and the silence covers three different situations: no beam is carried, every beam already has the upgrade, or the beams that lack it also lack something it depends on.

The tooltip is where a player would look next, and it does not help. After the requirements header it loops over reqiureKeys and prints each translated key in yellow. The player argument is there in func_77624_a, yet nothing that gets printed depends on it, so the text is the same for someone who can install the upgrade right now and for someone who cannot.

The cause is that the knowledge exists only as control flow inside the use handler. The nested conditions do tell an installed upgrade from a missing requirement, but both outcomes collapse into moving on to the next slot, and the only things that survive the loop are iBeam and beam for a success. Nothing else can ask the question for a single stack.

So I want that judgement in one place, as a private method that takes a stack and a player and answers with one of three states: READY, LOCKED or INSTALLED. Null means the slot is empty or holds something that is not a beam. The use handler then needs only the first READY slot, and the tooltip can show the state of every beam. A small private enum that carries its own EnumChatFormatting colour fits, because the colour is the only thing the display needs from the state.

The alternative that suggests itself is a chat message when the use fails. I decide against it for two reasons. It speaks only after the attempt, while the tooltip answers beforehand and also shows which beam would be chosen. It also needs new sentences for each kind of failure, and therefore new translation entries outside this class, without which players would see raw keys. Beam names plus colours need no new text, because the stack already supplies its display name.

Another option is to colour the individual requirement lines by whether they are met. That breaks down quickly. The display loop prints reqiureKeys, while the check runs over requires, and nothing in either loop pairs an entry of one with an entry of the other. With two beams carried, a requirement can also be met on one and missing on the other, so a single colour per requirement would have no clear meaning. One line per beam avoids both problems, and the requirement text directly above still says what a red beam needs.

The order of the checks matters and has to stay. The upgrade's own flag is asked first, so a beam that has the upgrade counts as INSTALLED even if one of the required flags is absent. Only then do the requirements run, stopping at the first one missing. With an empty requires array that loop does nothing, and any beam without the upgrade is READY, which is how such a beam is accepted today, since allowed starts out true.

Take an upgrade whose name is "ice" and whose requires holds only "charge". Slot 0 has a beam with both flags and slot 3 has a beam with neither. At present, use skips slot 0 because "ice" is there, sets allowed to false for slot 3, leaves iBeam null and changes nothing, while the tooltip ends after the requirement keys. With the new code, slot 0 comes out INSTALLED and slot 3 LOCKED, so use still changes nothing, but the tooltip closes with a grey name followed by a red one, and the reason can be read off.

Now put a third beam in slot 5 that has "charge" but not "ice". Today the loop passes over the first two, picks slot 5 and hands it to upgrade. The new loop does the same, since slot 5 is the first READY one, and the tooltip gains a green name below the other two. If slot 7 held another such beam it would be green as well, yet use would still go to slot 5. Because the tooltip follows slot order, the topmost green line is always the beam that use picks, so I need no separate marker for it.

The handler can call upgrade as soon as it finds the READY slot and then break, instead of remembering the pair and acting after the loop. Only one call is ever made either way, and breaking straight afterwards means that a refusal from applyUpgrade does not lead to a second beam being tried, which matches today. MissileUpgrade and PowerBombUpgrade both override upgrade with the same four parameters, so that signature stays untouched and the handler keeps going through it with the same arguments. Making the new method private also keeps it clear of anything those subclasses declare.

The tooltip has one new risk. Until now it never touches player, so a caller that passes null gets a complete tooltip. Some inventory helper or search index may probably do that. Reading the inventory without a check would turn that into a crash, so the beam section runs only when there is a player, and otherwise the text ends where it ends today. It ends there as well when no beam is carried, which is itself an answer to why using the item does nothing.

One assumption still has to be checked. The tooltip runs on the client, so hasUpgrade gets called there for this purpose, whereas the use handler asks only on the server. It receives the stack itself, so it probably reads the flags from data that is synchronised with the client, but the implementations need a look to confirm that. If one relied on server-only state, the colours could be wrong on the client, though installation would still be decided on the server as before.

Cost is not a concern. While the tooltip is being drawn, it goes through the inventory once and asks each beam for a handful of flags at most. Most slots drop out at the null or IBeam test. Storing the result would bring the danger of a stale colour after an installation for very little gain.

A test should pin the state for each case: an empty slot, a stack that is no beam, a beam with the upgrade but without its requirement, a beam lacking one of two requirements, and a beam without the upgrade when requires is empty. It should also confirm that use picks the lower of two ready slots and calls upgrade exactly once even when applyUpgrade returns false. For the tooltip, the names should come in slot order with the right colours, and a null player should give just the text printed today. The class description and the tooltip's doc comment have to mention the beam list too, since both would otherwise fall short of what is shown.

@@ -3,7 +3,8 @@
  * the first beam stack that lacks this upgrade and already has every flag in requires, then
  * installs the upgrade there. A successful install writes the log entry to the player's data,
  * grants the achievement when one is set and uses up one item; when no stack qualifies, nothing
- * changes. The tooltip shows the upgrade text and each requirement key.
+ * changes. The tooltip shows the upgrade text, each requirement key and then every beam the player
+ * carries, coloured by whether the upgrade can be installed there.
  */
 package cylatec.items;
 
@@ -27,6 +28,23 @@
 
 public class BeamUpgrade extends Item
 {
+    /**
+     * How a carried beam stands towards this upgrade, with the colour of its tooltip line.
+     */
+    private enum BeamState
+    {
+        READY(EnumChatFormatting.GREEN),
+        LOCKED(EnumChatFormatting.RED),
+        INSTALLED(EnumChatFormatting.GRAY);
+
+        private final EnumChatFormatting color;
+
+        private BeamState(EnumChatFormatting color)
+        {
+            this.color = color;
+        }
+    }
+
     /**
      * name is the flag written to and checked on the beam, while upgrade is only the tooltip's
      * translation key.
@@ -72,47 +90,15 @@
         // the same stack.
         if(!world.field_72995_K)
         {
-            ItemStack beam = null;
-            IBeam iBeam = null;
             for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
             {
-                ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-                if(tmpstack != null)
+                ItemStack beam = player.field_71071_by.func_70301_a(i);
+                // The first ready slot wins; later beams are not considered.
+                if(getState(beam, player) == BeamState.READY)
                 {
-                    Item item = tmpstack.func_77973_b();
-                    if(item instanceof IBeam)
-                    {
-                        IBeam tmp = (IBeam)item;
-                        // Stacks that already carry this upgrade are skipped, so a duplicate item
-                        // moves on to a later beam. An empty requires array lets any beam without
-                        // the upgrade qualify.
-                        if(!tmp.hasUpgrade(tmpstack, name, player))
-                        {
-                            boolean allowed = true;
-                            for(String require : requires)
-                            {
-                                if(!tmp.hasUpgrade(tmpstack, require, player))
-                                {
-                                    allowed = false;
-                                    break;
-                                }
-                            }
-
-                            if(allowed)
-                            {
-                                iBeam = tmp;
-                                beam = tmpstack;
-                                // The first qualifying slot wins; later beams are not considered.
-                                break;
-                            }
-                        }
-                    }
+                    upgrade((IBeam)beam.func_77973_b(), stack, beam, player);
+                    break;
                 }
-            }
-
-            if(iBeam != null)
-            {
-                upgrade(iBeam, stack, beam, player);
             }
 
             return stack;
@@ -120,6 +106,34 @@
         {
             return stack;
         }
+    }
+
+    /**
+     * Returns null when the slot is empty or the stack is not a beam.
+     */
+    private BeamState getState(ItemStack beam, EntityPlayer player)
+    {
+        if(beam == null || !(beam.func_77973_b() instanceof IBeam))
+        {
+            return null;
+        }
+
+        IBeam iBeam = (IBeam)beam.func_77973_b();
+        // Checked before the requirements, so a duplicate item moves on to a later beam.
+        if(iBeam.hasUpgrade(beam, name, player))
+        {
+            return BeamState.INSTALLED;
+        }
+
+        // An empty requires array lets any beam without the upgrade qualify.
+        for(String require : requires)
+        {
+            if(!iBeam.hasUpgrade(beam, require, player))
+            {
+                return BeamState.LOCKED;
+            }
+        }
+        return BeamState.READY;
     }
 
     public void upgrade(IBeam iBeam, ItemStack stack, ItemStack beam, EntityPlayer player)
@@ -137,7 +151,8 @@
     }
 
     /**
-     * allows items to add custom lines of information to the mouseover description
+     * allows items to add custom lines of information to the mouseover description; the carried
+     * beams come last, in slot order, so the topmost green one is the beam that use picks
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
@@ -150,5 +165,19 @@
         {
             list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(str, new Object[0]));
         }
+
+        // Without a player there is no inventory to list.
+        if(player != null)
+        {
+            for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+            {
+                ItemStack beam = player.field_71071_by.func_70301_a(i);
+                BeamState state = getState(beam, player);
+                if(state != null)
+                {
+                    list.add(state.color + beam.func_82833_r());
+                }
+            }
+        }
     }
 }
